When a countdown has a day part, as in "2,05:30:10", TimeView drops it. More than two days left then reads as five and a half hours. A screen that wants the day must split the string and squeeze it into the leading text, without a box of its own.

We want an optional boxed day in front of the hours, styled like the other fields and followed by a short, replaceable sign. It should follow the colon colour and bold setting, and stay away when there are no days left. Screens that do not ask for it must look as they do now.

The two-argument setContent accepts a time with or without a day part, but it treats the day as noise. It looks for a comma, keeps only what follows the last one, and splits that on colons. Whatever stood before the comma is never stored or shown. The class comment says so openly: a time with a day part shows its hours and below.

For a countdown that is a misleading result, not just a sparse one. With "" and "2,05:30:10", the present code reduces the time to "05:30:10", and the boxes read 05, 30 and 10. Someone looking at the view believes the deadline is five and a half hours away when it is more than two days away. Nothing on screen hints that a larger unit has been cut off.

A caller can work around this, and one already does: the newer spike adapter calls setContent with a day as the leading text and a piece of a split string as the time. That puts the day in the plain leading view, which has no box and is also the place for phrases such as the one announcing a start. Other callers pass "" and the time, so there the day is probably just lost whenever the string has one. The format is already understood here, so showing the day belongs here too.

The first decision is whether the day appears by itself or on request. Showing it whenever a comma is present would be the shortest route, but it would change every screen that passes such a string today, and the new box would have no background or colour, because nobody has styled it. I make it opt-in. A new initDay takes the same colour, size and background as initHour and its siblings, and calling it is what turns the day on. A view that never calls it keeps dropping the day exactly as now.

The second decision is the structure. I could prepend the day to the leading text inside setContent, but then it could not have its own box, and getPre styling would bleed into it. Folding days into the hours, so that two days and five hours reads 53, keeps three fields but changes what the hour box means. A separate field between the leading text and the hour, built by the same field helper, gets the padding and centring of the others for free.

The day also needs something between it and the hour. A colon would read as one more clock unit, so I use a word sign instead. The mark helper hardcodes ":" at present; I give it the text as a parameter, and the colons and the day sign then share size and padding. The default is "天", because the texts callers already give this view are Chinese. setDayMark replaces it for a screen that wants something else, and null becomes empty text, as it does for the leading text.

Once the day is a field like the others, the shared styling has to reach it. setMarkColor colours both colons, so it colours the day sign as well; otherwise one separator would stay in the default colour. timeBold sets three typefaces and now sets the day's too. Neither has a visible effect on a view that has not turned the day on, since both new children are gone there.

Visibility is the part that needs care. setTimeVisibility applies one value to all five clock views, and that is wrong for the day, which depends on three things: whether it is turned on, whether the last accepted time had a day, and whether the clock is showing at all. I keep the first two as booleans and read the third from the hour view. A single private method combines them, and it runs from the constructor, from initDay, from setTimeVisibility and after a time is parsed.

Remembering whether the last time had a day matters because of an existing rule: the time views are shown before parsing, so a null or unparsable time leaves the previous digits visible. The day should obey the same rule. If the view shows 2 days and 05, 30, 10 and then receives null, all four values stay. If a plain text replaces the time in between, the day hides with the clock and comes back with it. So I update the remembered state only inside the three-part check, next to the hour, minute and second.

Next is what counts as a day worth showing. I accept a run of digits with at least one that is not zero. "0,05:30:10" and "00,05:30:10" therefore show no day, which is what the last day of a countdown should look like. An empty prefix, or one such as "1,2" from a string with two commas, is not a number of days and is ignored, while the clock after the last comma is still written as before. The digits appear as given, so "02" stays "02", matching how the other parts are treated.

Concretely, take a view on which initDay has been called. Given "2,05:30:10", it now yields a day box with 2, the sign, then 05, 30 and 10. Given "05:30:10" afterwards, as happens when a list row is reused for another item, there is no comma, the day prefix is empty, and both the box and its sign disappear. Given "2,05:30", the split yields two parts, so nothing is written and the previous contents remain, exactly as the three-part check does today.

The parsing itself can be a little simpler. lastIndexOf returns -1 when there is no comma, and a substring from comma + 1 is then the whole string. That one expression covers both branches of the present conditional, so the hour, minute and second come out the same for every input. I trim the day prefix, since a stray space there should not hide a real day; the clock parts stay untrimmed, as they are now.

The order of calls should not matter. setContent writes the day digits and the remembered state even while the day is turned off, so calling initDay after a time has arrived shows the right day at once. If a plain text is showing at that moment, the hour view is gone and the day stays hidden. The one structural effect on others is that the hour is no longer the second child. Code reaching in with getChildAt would notice, but styling goes through the methods here, so that is unlikely and only worth a quick check.

Tests should pin down the compatibility side first: without initDay, "2,05:30:10" shows 05, 30 and 10, and both day views are gone. With it, the cases are a real day, a zero day, no comma, two commas, a two-part clock and null after a valid time. I would also cover switching to a plain text and back, calling initDay after the time, and setDayMark with a custom and a null text. The comments that count six children, five time views or three fields change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Creates six TextViews in the constructor and adds them in a fixed order: leading text, hour,
- * colon, minute, colon, second. The styling methods only change appearance and return this so
- * calls can be chained. The two-argument setContent shows all five time views and writes the
- * parsed digits. The one-argument form reuses the leading view for a text and hides the time views
- * until the two-argument form runs again.
+ * Creates eight TextViews in the constructor and adds them in a fixed order: leading text, day,
+ * day sign, hour, colon, minute, colon, second. The styling methods change appearance and return
+ * this so calls can be chained; initDay also turns the day on, which is off by default. The
+ * two-argument setContent shows the five clock views and writes the parsed digits; the day and its
+ * sign show only when the day is on and the time has one. The one-argument form reuses the leading
+ * view for a text and hides the time views until the two-argument form runs again.
  */
 package app.zalletix.view.customeview;
 
@@ -20,9 +21,10 @@
 
 /**
  * Countdown "pre HH : mm : ss": a leading text and three boxed two-digit fields separated by
- * colons. init* style a field (text colour, size in sp, box), setMarkColor the colons;
- * setContent(pre, "HH:mm:ss") shows a time (a time with a day part, "dd,HH:mm:ss", shows its hours
- * and below); setContent(text) shows a text in place of the time.
+ * colons, with an optional boxed day and its sign before the hour. init* style a field (text
+ * colour, size in sp, box), setMarkColor the colons and the day sign; setContent(pre, "HH:mm:ss")
+ * shows a time (a time with a day part, "dd,HH:mm:ss", shows its hours and below, and its day too
+ * once initDay has been called); setContent(text) shows a text in place of the time.
  */
 public class TimeView extends LinearLayout {
 
@@ -32,6 +34,13 @@
     private final TextView second;
     private final TextView markOne;
     private final TextView markTwo;
+    private final TextView day;
+    private final TextView dayMark;
+
+    // Set by initDay; without it the day part of a time is dropped.
+    private boolean dayEnabled;
+    // Whether the last time written into the fields came with a day worth showing.
+    private boolean dayPresent;
 
     public TimeView(Context context) {
         this(context, null);
@@ -46,21 +55,26 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         pre = text(context);
+        day = field(context);
+        dayMark = mark(context, "天");
         hour = field(context);
-        markOne = mark(context);
+        markOne = mark(context, ":");
         minute = field(context);
-        markTwo = mark(context);
+        markTwo = mark(context, ":");
         second = field(context);
         addView(pre);
+        addView(day);
+        addView(dayMark);
         addView(hour);
         addView(markOne);
         addView(minute);
         addView(markTwo);
         addView(second);
-    }
-
-    /**
-     * Base style shared by all six children; turning off font padding keeps the boxes tight around
+        updateDayVisibility();
+    }
+
+    /**
+     * Base style shared by all eight children; turning off font padding keeps the boxes tight around
      * the digits.
      */
     private TextView text(Context context) {
@@ -83,12 +97,15 @@
         return view;
     }
 
-    private TextView mark(Context context) {
+    /**
+     * A separator between two boxes: a colon, or the sign after the day.
+     */
+    private TextView mark(Context context, String sign) {
         TextView view = text(context);
-        // Horizontal padding only, to space the colon from the boxes.
+        // Horizontal padding only, to space the sign from the boxes.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         view.setPadding(padding, 0, padding, 0);
-        view.setText(":");
+        view.setText(sign);
         return view;
     }
 
@@ -101,6 +118,25 @@
         view.setBackgroundResource(background);
     }
 
+    /**
+     * Styles the day field and turns it on: from here on a time with a day part shows its day
+     * before the hour. A time without a day part, or with zero days, still starts at the hour.
+     */
+    public TimeView initDay(@ColorRes int color, float textSizeSp, @DrawableRes int background) {
+        style(day, color, textSizeSp, background);
+        dayEnabled = true;
+        updateDayVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the sign between the day and the hour, "天" by default. Null becomes empty text.
+     */
+    public TimeView setDayMark(String text) {
+        dayMark.setText(text == null ? "" : text);
+        return this;
+    }
+
     public TimeView initHour(@ColorRes int color, float textSizeSp, @DrawableRes int background) {
         style(hour, color, textSizeSp, background);
         return this;
@@ -117,15 +153,17 @@
     }
 
     public TimeView setMarkColor(@ColorRes int color) {
+        dayMark.setTextColor(getResources().getColor(color));
         markOne.setTextColor(getResources().getColor(color));
         markTwo.setTextColor(getResources().getColor(color));
         return this;
     }
 
     /**
-     * Shows the hour, minute and second fields in bold.
+     * Shows the day, hour, minute and second fields in bold.
      */
     public TimeView timeBold() {
+        day.setTypeface(Typeface.DEFAULT_BOLD);
         hour.setTypeface(Typeface.DEFAULT_BOLD);
         minute.setTypeface(Typeface.DEFAULT_BOLD);
         second.setTypeface(Typeface.DEFAULT_BOLD);
@@ -157,8 +195,41 @@
         minute.setVisibility(visibility);
         markTwo.setVisibility(visibility);
         second.setVisibility(visibility);
-    }
-
+        updateDayVisibility();
+    }
+
+    /**
+     * The day and its sign show only together with the clock fields, and only if initDay has turned
+     * the day on and the last accepted time had one.
+     */
+    private void updateDayVisibility() {
+        boolean show = dayEnabled && dayPresent && hour.getVisibility() == VISIBLE;
+        day.setVisibility(show ? VISIBLE : GONE);
+        dayMark.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for a run of digits that is not all zeros, so "2" and "02" count as days while "", "00"
+     * and "1,2" do not.
+     */
+    private static boolean isDayCount(String days) {
+        boolean nonZero = false;
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * A leading text and a time, "HH:mm:ss" or "dd,HH:mm:ss". The day part is shown only after
+     * initDay.
+     */
     public void setContent(String preText, String time) {
         pre.setText(preText == null ? "" : preText);
         // A null or empty leading text is hidden, so the time starts at the left edge.
@@ -169,16 +240,22 @@
         if (time == null) {
             return;
         }
-        // Everything up to the last comma is dropped, so "2,05:30:10" becomes "05:30:10". A string
-        // with no comma is used whole.
-        String hms = time.contains(",") ? time.substring(time.lastIndexOf(',') + 1) : time;
-        String[] parts = hms.split(":");
+        // The last comma ends the day part, so "2,05:30:10" is day "2" and clock "05:30:10". A
+        // string with no comma is all clock and has no day.
+        int comma = time.lastIndexOf(',');
+        String days = comma < 0 ? "" : time.substring(0, comma).trim();
+        String[] parts = time.substring(comma + 1).split(":");
         // Any split other than exactly three parts leaves the fields unchanged. Parts are shown as
         // given, not padded, so "5:3:1" shows single digits.
         if (parts.length == 3) {
+            dayPresent = isDayCount(days);
+            if (dayPresent) {
+                day.setText(days);
+            }
             hour.setText(parts[0]);
             minute.setText(parts[1]);
             second.setText(parts[2]);
+            updateDayVisibility();
         }
     }
 }
